The memory ring's progress animation always replays from an empty ring. Every call to setProgress animates from zero, even when the ring is already showing a value. A second call made while an animation is running starts a competing animation, so the arc jumps between two values until both finish. The swept angle is also kept in whole degrees, so each frame moves in visible steps. Out-of-range fractions can draw the arc backwards. Animations keep running after the view is detached.

The ring should move smoothly from what it currently shows to the newly requested value. A new request should replace a running one. Inputs outside 0–1 should be clamped. Callers should be able to read back the progress they last set.

Today setProgress builds a fresh animator with ValueAnimator.ofInt((int) (percent * 360)). With a single value a plain ValueAnimator has no property to read a starting point from, so its first keyframe is an implicit zero. Every call therefore animates from 0 up to the target, whatever sweepAngle held before. The animator is a local variable. Nothing keeps a handle on it, so nothing can stop it. The update listener writes straight into the int sweepAngle field, and it does so from every animator that is still running.

That design shows in several ways. When the fragment refreshes the ring with a value close to the current one, the arc collapses to nothing and grows back over 500 ms. When two calls land within 500 ms of each other, two animators feed the same field on alternating frames and the arc flickers. The first one also writes its own end value when it finishes, so its final frame can briefly win. Because the value is truncated to an int both at the target and on each frame, the motion advances in whole-degree steps, and a ratio such as 0.999 ends at 359 instead of 359.64.

There is nothing guarding the input either. The annotation says the range is 0 to 1, but @FloatRange is only a lint hint. A negative ratio gives a negative sweep, which drawArc paints counter-clockwise from 12 o'clock. A ratio above one wraps past a full turn. NaN casts to 0 by accident. Both callers pass a used-storage ratio that should normally sit in range, but a view that paints angles should not rely on that.

The fix I want is to keep one animator as a field. Each new request cancels the running one and starts a new float animation from the angle currently on screen to the new target. cancel() leaves sweepAngle at whatever the last frame set, so reading the field right after cancelling gives the exact starting point. I prefer cancel() over end() here because end() would first snap the arc to the old target and then animate away from it. That reintroduces the jump I am trying to remove.

I considered keeping ofInt and passing two ints. That would fix the restart-from-zero problem but keep the stepped motion and the truncated target. drawArc already accepts float angles, so switching sweepAngle to float costs nothing in onDraw, where it is passed unchanged. I also considered making the duration proportional to the distance travelled. That would change timing that users are used to, so the duration stays at 500 ms and the default interpolator stays as it is.

Clamping happens before anything else. NaN and negatives become 0 and anything above 1 becomes 1. The clamped value is stored so a new getProgress() can return it. getProgress returns the requested fraction rather than the animated angle divided by 360, because callers care about what they asked for, not about where the arc happens to be mid-flight. If the target angle equals the current one, I drop the previous animator reference after cancelling and return without starting a zero-length animation. Nothing changes on screen in that case, so no redraw is needed.

For detaching, I add onDetachedFromWindow. It calls end() on a running animator before handing off to super. Here end() is the right call: it fires the update listener one last time with the final value, so the field holds the target if the view is attached again. The animator is also released, so it no longer holds the view through its listener. invalidate() on a detached view is harmless.

Two examples. First, setProgress(0.5) followed by setProgress(0.75) about 200 ms later. At that moment the default accelerate-decelerate curve is at roughly 0.35 of the way, so the arc shows about 62 degrees. Under the present lines a second animator starts from 0 towards 270 while the first is still heading to 180. The arc alternates between the two, and at the 500 ms mark the first writes 180 once before the second takes over again. Under the new lines the first animator is cancelled with sweepAngle near 62, and a single animation carries it smoothly from 62 to 270. Second, setProgress(-0.1). Today this sweeps to -36 and draws a tenth of the ring to the left of the top. With the change it is clamped to 0, the arc shrinks from its current angle to nothing, and getProgress() returns 0.

The comment above the old conversion says the cast truncates the value. That is no longer true, so the comment has to lose that sentence. It still explains the fraction-to-degrees conversion. I also document on the fields why the angle is now a float and what the stored fraction means. onDraw itself does not need any change. The constructors, the colours, the stroke and dot attributes, and the 500 ms duration are all untouched.

Caller-visible differences come down to three things. Repeated calls now continue from the current arc instead of restarting from empty. Out-of-range input is clamped. And getProgress() exists. The two fragments that bind this view and call setProgress with the storage ratio still compile and, for any ratio in range, end on the ratio times 360. The only difference is that the final angle is no longer truncated to a whole degree.

A test should pin down a few behaviours. A second call made while an animation runs must start from the current sweepAngle and not from zero. After the animation finishes, the final angle must equal percent times 360 exactly. -0.1, 1.5 and NaN must clamp to 0, 1 and 0 respectively, as reported by getProgress. Detaching mid-animation must leave the field at the target. Calling with the value already shown must not start an animator. With a paused or manually advanced animation clock these checks can run in a plain instrumentation test.

@@ -37,11 +37,34 @@
      * -90 degrees is 12 o'clock, so the arc grows clockwise from the top.
      */
     private int startAngle = -90;
-    private int sweepAngle = 0;
+    /**
+     * Degrees of the ring currently painted. It is a float so that each animation frame moves
+     * the arc smoothly instead of in whole-degree steps.
+     */
+    private float sweepAngle = 0;
+    /**
+     * The fraction most recently requested through setProgress, already clamped to [0, 1].
+     */
+    private float targetPercent = 0;
+    /**
+     * The running progress animation, kept so that a newer request can replace it.
+     */
+    private ValueAnimator progressAnimator;
     private Paint centerPaint;
 
     public MemoryProgress(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation so that it no longer holds this view, and so that the ring
+        // shows its final value if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,19 +86,44 @@
     }
 
     public void setProgress(@FloatRange(from = 0, to = 1) float percent) {
-        // Converts the fraction to degrees: 0.25 becomes 90, a quarter ring. The cast truncates
-        // the value.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (percent * 360));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Values outside [0, 1], and NaN, are clamped so the arc never runs backwards or wraps
+        // past a full turn.
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        targetPercent = percent;
+
+        if (progressAnimator != null) {
+            // Stop the previous animation where it is; the new one continues from that angle.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Converts the fraction to degrees: 0.25 becomes 90, a quarter ring.
+        float targetAngle = percent * 360;
+        if (targetAngle == sweepAngle) {
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                sweepAngle = value;
+                sweepAngle = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        progressAnimator.setDuration(500);
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the fraction last passed to setProgress after clamping, not the animated value.
+     */
+    public float getProgress() {
+        return targetPercent;
     }
 
     public MemoryProgress(Context context, @Nullable AttributeSet attrs) {
